The hint view can only get its text, size and typeface once, at construction. Text and size come from XML attributes, and the typeface is fixed. A view created in code with just a Context has no text, and nothing can give it one later. Screens also cannot localise, shorten or resize the hint after inflation. I want public setters for the hint text (as a string or a string resource), its text size and its typeface. Each change must re-measure and re-centre the chevrons, move the text and rebuild the shimmer, including when the view's measured size does not change.

Today everything about the text is settled inside initView. When attributes are present, text comes from the styled attributes. Then the paint gets its size and the light typeface, fm is read from the paint, and textBounds is filled only when the text is non-empty. After that nothing writes text, the paint's size or the typeface again. The Context-only constructor never assigns text at all, so such a view can only ever draw its three chevrons. An inflated view is stuck with whatever string and size the layout gave it.

Everything downstream depends on textBounds. onMeasure derives the wrapped width and height from textBounds.width() and textBounds.height(). updateChevrons derives contentWidth, the chevron left edge, the gradient span and the text origin from it. drawHintText bails out when its height is zero. So any runtime change has two halves. It must refresh textBounds and fm from the paint, and then push the new bounds through measuring, layout geometry and drawing.

The obvious idea is to set the field and call requestLayout. That is not enough. updateChevrons only runs from onSizeChanged, and onSizeChanged only fires when the measured size actually differs. With an EXACTLY width and height, the size never changes. The text would swap while contentWidth, the chevron paths, the gradient and textX still describe the old string. The glyphs would then start at an origin meant for a different width, and the chevrons would stay off centre. So after re-measuring I rebuild the geometry straight away from the current viewW and viewH, and I also request a layout for the wrap_content case.

Here is an example with the numbers the existing comments use. Take a 600 pixel exact width, textPadding 16, chevronOffset 28 and chevronSpacing 20. A 200 pixel hint gives contentWidth 216 and left 164. If the hint becomes 100 pixels wide and the geometry is rebuilt, contentWidth is 116 and left is (600 − 116) / 2 − 28 = 214. The text then starts at 214 + 60 + 16 − textBounds.left. Without the immediate rebuild the chevrons would stay at 164 even though the content is narrower.

The wrap_content case is the other half. Using the onMeasure formula with stroke 2, the wrapped width goes from 200 + 16 + 2 × max(28, 32) + 4 = 284 to 100 + 16 + 64 + 4 = 184. Here requestLayout does the real work. The next onMeasure sets viewW to 184, the size differs, and onSizeChanged calls updateChevrons again with the new viewW. The immediate rebuild before that uses the stale viewW of 284, but its result is replaced as soon as layout finishes, so it costs one cheap path rebuild and nothing visible.

I route every setter through one private step. It re-measures, requests layout, calls updateChevrons with getWidth() and getHeight(), and invalidates. Passing the real width and height keeps updateChevrons' own guard meaningful. A view that has never been laid out reports 0 by 0, so the rebuild is skipped. That matters because viewW and viewH may still be zero or unmeasured, and onSizeChanged will build everything once layout happens. The updateChevrons doc comment gets a sentence saying it now also runs after hint changes, so its description of which size it reads stays accurate.

The measuring itself moves out of initView into a helper that both initView and the setters call. The helper must differ from the current inline code in one respect. The current code only ever fills textBounds, which is fine when it starts empty. When text goes from "Slide" to null or "", the old rectangle would remain. Then onMeasure would reserve space for a ghost string, and drawHintText would call drawText with a null text and crash. The helper therefore calls textBounds.setEmpty() in the empty case. That restores exactly the state a Context-only view has today, with height zero. The drawHintText guard then skips drawing, and updateChevrons leaves textX and textY alone, which no longer matters because nothing reads them.

The setters are setHintText(String) and setHintText(int resId), the latter resolved through the stored context, plus getHintText(). Then setHintTextSize(float) in pixels, setHintTextSize(int unit, float size) converted with TypedValue.applyDimension against the view's display metrics, and getHintTextSize(). Last, setHintTypeface(Typeface). The typeface matters because TypefaceHelper's light face is forced today and changes glyph widths, and a null argument falls back to that same light face. Setting the same text or the same size returns early, so repeated binds from a list adapter or a fragment do not trigger a layout pass each time. Text equality uses TextUtils.equals so that null and null compare equal. A non-positive size is ignored, matching how the file otherwise never throws.

I deliberately leave out a colour setter. Once updateChevrons has set the LinearGradient as the shader, the paint's colour no longer decides the RGB of either the chevrons or the text. A public colour setter would promise something the view does not deliver, and the shimmer colours are the fixed COLORS table that the whole effect rests on.

The animation needs no special handling. setGradientPositionByProgress reads contentWidth each time it runs, so after a change the next progress update translates by the new width. drawChevrons reapplies the matrix m to whichever shader is current, so the freshly built gradient picks up the current shift on the next frame. A change in the middle of a pass may make the shimmer jump once, because (contentWidth + chevronOffset) × progress × 3 changes scale. That is acceptable and better than a gradient sized for text that is gone. running, the handler and the repeat listener are untouched.

There are other edge cases. If a setter runs before the first layout, the rebuild is skipped and shader stays null, exactly as it does today until onSizeChanged. The view is not drawn before it has a size, so this adds no new exposure. Changing the size while the paint is in STROKE style, left there by drawChevrons mid-frame, does not affect getTextBounds. drawHintText resets FILL before drawing anyway. The static dimension fields are untouched. They remain shared and rewritten per instance, which is unrelated to this feature.

Comments need a few touches. The class header gains a sentence about the runtime setters. The fm field gets a short note saying it is refreshed whenever the text, size or typeface changes, and the text field gets a note on when it is null. The comment in drawHintText is widened to cover text that has been cleared, not only text that was never set. The initView comment about empty bounds moves, with its meaning intact, onto the helper.

Constructors, defaults, XML attribute handling and the public start, reset and release keep their current behaviour. GradientUpdateListener still calls the package-visible setGradientPositionByProgress, and HintRepeatListener still reads the package-visible running and handler.

A test should pin down several behaviours. A Context-only view that is given "Slide" by setter should measure wider than the empty wrap_content width. Clearing the text afterwards should bring textBounds height back to zero and the wrapped width back to that empty value, and drawing must not throw. With an exact 600 pixel width, changing the text should move the first chevron's start point, even though onSizeChanged never fires. Setting an identical string or size twice should not request a second layout.

@@ -4,7 +4,8 @@
  * are converted from dp in initView. onMeasure fixes the view size, and onSizeChanged builds the
  * chevron paths, the gradient and the text origin. onDraw strokes the paths and then fills the
  * text. start runs the animator, each finished pass posts a delayed message to the handler, and
- * reset or release stop it.
+ * reset or release stop it. The hint text, its size and its typeface can also be replaced at
+ * runtime; each change re-measures the text and rebuilds the chevrons, gradient and text origin.
  */
 package com.lemon.sweetcandy.ui;
 
@@ -17,8 +18,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -53,6 +56,9 @@
     private int viewW;
     private int viewH;
     private static int textPadding;
+    /**
+     * Refreshed together with textBounds whenever the text, its size or its typeface changes.
+     */
     private Paint.FontMetrics fm;
     private static int defaultTextSize;
     private int textX = 0;
@@ -130,13 +136,12 @@
         }
         p.setTypeface(TypefaceHelper.getTypeface(this.context,
                 TypefaceHelper.FONT_LIGHT));
-        fm = p.getFontMetrics();
-        // With no text the bounds stay empty, which later skips both the text origin and the text
-        // drawing.
-        if (!TextUtils.isEmpty(text)) {
-            p.getTextBounds(text, 0, text.length(), textBounds);
-        }
-    }
+        measureHintText();
+    }
+    /**
+     * Null until set from the hintText attribute or setHintText; null or empty shows only the
+     * chevrons.
+     */
     private String text;
     // Shifts the shimmer gradient horizontally according to the animation progress.
     final void setGradientPositionByProgress(float per) {
@@ -145,9 +150,36 @@
         float dx = (contentWidth + chevronOffset) * per * 3;
         m.setTranslate(dx, 0);
     }
+
+    /**
+     * Re-reads the font metrics and the glyph bounds for the current text and paint. With no text
+     * the bounds are emptied, which later skips both the text origin and the text drawing.
+     */
+    private void measureHintText() {
+        fm = p.getFontMetrics();
+        if (TextUtils.isEmpty(text)) {
+            textBounds.setEmpty();
+        } else {
+            p.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
+    /**
+     * Applies a change to the text, its size or its typeface. A new measure is requested because
+     * the wrapped size depends on the text bounds, and the chevrons, gradient and text origin are
+     * rebuilt from the current size right away, because onSizeChanged only runs when the measured
+     * size differs. A view without a size yet skips the rebuild and gets it from onSizeChanged.
+     */
+    private void onHintTextChanged() {
+        measureHintText();
+        requestLayout();
+        updateChevrons(getWidth(), getHeight());
+        invalidate();
+    }
     /**
      * Lays out from the measured viewW and viewH rather than the size passed in, and does nothing
-     * when both are zero.
+     * when both are zero. Runs from onSizeChanged and again whenever the hint text, its size or
+     * its typeface changes.
      */
     private void updateChevrons(int w, int h) {
         if (w != 0 || h != 0) {
@@ -247,7 +279,8 @@
     }
 
     private void drawHintText(Canvas canvas) {
-        // Zero height means no text was measured, which includes the null-text case.
+        // Zero height means no text was measured, which includes the null-text case and text
+        // that has been cleared at runtime.
         if (textBounds.height() == 0) {
             return;
         }
@@ -285,4 +318,66 @@
         // next draw.
         setGradientPositionByProgress(0);
     }
+
+    /**
+     * Replaces the hint shown after the chevrons. Null or empty text leaves only the chevrons.
+     * Setting the text that is already shown does nothing.
+     */
+    public void setHintText(String hintText) {
+        if (TextUtils.equals(text, hintText)) {
+            return;
+        }
+        text = hintText;
+        onHintTextChanged();
+    }
+
+    /**
+     * Replaces the hint with the string resource resId.
+     */
+    public void setHintText(int resId) {
+        setHintText(context.getString(resId));
+    }
+
+    public String getHintText() {
+        return text;
+    }
+
+    /**
+     * Sets the hint text size in pixels. Non-positive sizes and the size already in use are
+     * ignored.
+     */
+    public void setHintTextSize(float sizePx) {
+        if (sizePx <= 0 || sizePx == p.getTextSize()) {
+            return;
+        }
+        p.setTextSize(sizePx);
+        onHintTextChanged();
+    }
+
+    /**
+     * Sets the hint text size in the given TypedValue unit, for example sp or dp.
+     */
+    public void setHintTextSize(int unit, float size) {
+        setHintTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the hint text size in pixels.
+     */
+    public float getHintTextSize() {
+        return p.getTextSize();
+    }
+
+    /**
+     * Sets the typeface of the hint text; null restores the light typeface used by default.
+     */
+    public void setHintTypeface(Typeface typeface) {
+        if (typeface == null) {
+            typeface = TypefaceHelper.getTypeface(this.context,
+                    TypefaceHelper.FONT_LIGHT);
+        }
+        p.setTypeface(typeface);
+        onHintTextChanged();
+    }
 }
